When a book query fails to decode or encode as expected, nothing explains why. A response or request missing pagination fails with no record of which elements did arrive. An unknown element index throws with only the index. A repeated element silently replaces the earlier value. Nothing records which elements were left out when a query is written. Passing a filter of the wrong type to the direct constructor gives a bare cast error. The query should report these cases in the standard Java log with element names, and keep its results and exceptions exactly as they are.

The query class converts between an object with four elements and a serialized form. On the decoding side, the nested serializer loops over element indices. For each index it sees, it sets a bit in seen0: 1 for sort, 2 for pagination, 4 for filter and 8 for q. Any index outside 0 to 3, other than -1, throws a6.f_2 carrying only the number. The mask-taking constructor then insists on bit 2. If pagination is absent, it calls app.codec.T_2.h and throws. Nothing on these paths says which elements were actually present. So a malformed or truncated query gives no view of what arrived.

Two quieter gaps sit next to those. The decode loop passes the earlier value back into each read, so a repeated element simply replaces what came before, and no trace is left. On the encoding side, sort is skipped when it equals r5.t_2.i, and filter and q are skipped when null. Each of these is gated by output.z. Those omissions are deliberate and are needed for the round trip. But when a server answers oddly, the first question is what was actually sent, and today that cannot be answered without a debugger.

The public four-argument constructor has its own blind spot. It casts filter through Object to f6.m. A caller in the app builds the request with a filter cast to f6.y_2, and other callers pass a JSON object. If the runtime type ever differs, the JVM's ClassCastException is raised from inside the constructor with only the generic cast wording. Nothing says that the field is the filter, or what type was expected.

The file already has no logging of its own, and I do not want a new dependency for a model class. The Java standard library's java.util.logging is always there. I add one private static Logger named after the class. The levels are chosen so that normal traffic costs nothing. Failures that are about to throw log at WARNING. Per-element bookkeeping, meaning repeated elements and the encoded/omitted summary, logs at FINE behind isLoggable, so the strings are not built unless someone turns FINE on.

The messages need element names rather than bit values. The descriptor fixes the order as sort, pagination, filter, q, and the seen0 bits follow that order. So a small private array of those names plus a helper that turns a mask into a bracketed list is enough. The helper walks the four names and appends each one whose bit is set. Both the decoder and the encoder can feed it a mask. I could have inlined the names in each message. But the mask-to-names conversion is needed in four places, and one helper keeps them consistent with the descriptor's order.

In the decode loop, I check right after reading the index. If it lies in 0 to 3 and its bit is already set in seen0, I log at FINE that the element appeared again and the later value wins. This runs before the branch that sets the bit, so the check sees the state from earlier reads. Indices outside the range skip the check. Otherwise -1, which ends the loop, would compute a negative shift. The unknown-index branch gains a WARNING naming the index and the elements read so far, and then throws the same a6.f_2 as before. After input.b ends the structure, a FINE line lists the decoded elements. It comes before the constructor runs, so even a query that then fails the pagination check shows what it contained.

The missing-pagination warning belongs in the mask-taking constructor rather than in deserialize. The constructor is where the rule lives, and it is the place that turns seen0 into the failure. It logs the present elements, then calls T_2.h and throws null exactly as now. The existing comment about seen0 = 1 is updated so it mentions the warning. Otherwise it would describe the path incompletely.

For encoding, I keep every call to output.z where it is. Each of the three conditions calls it first, so it runs three times per encode. Hoisting it into one local would change how often the encoder is asked, and I would rather not assume that is free of effects. Instead, a local mask starts at 2, because pagination is always written. Each conditional write ORs in its bit inside the existing braces. Just before output.b, a FINE line reports the encoded elements and the omitted ones, the omitted being the complement within the low four bits. The written output does not change at all.

For the four-argument constructor, I move the cast failure earlier without changing its kind. I hold filter as an Object, because a direct instanceof on the f6.y_2-typed parameter might not compile if the two types are unrelated classes. If it is non-null and not an f6.m, I log a WARNING and throw a ClassCastException whose message names the filter element, the expected class and the actual class. Null still passes through, and a correct f6.m is stored as before. Callers that catch ClassCastException still catch it. Only the message is clearer. The Javadoc sentence about the cast is updated to match.

Take a decode of input with sort and q but no pagination, so seen0 is 1 | 8 = 9. Today 9 & 2 is 0, T_2.h runs and the throw follows, with no record of the rest. With the new lines, the FINE summary, if enabled, reads "[sort, q]". The WARNING reads that pagination is missing and the elements present are [sort, q]. Then the same call and throw follow.

For an encoding example, the library repository builds a query with an empty sort list, Pagination(0, 40), a JSON filter and a null q. With output.z returning false, sort is probably skipped, since an empty list most likely equals r5.t_2.i. Pagination and filter are written and q is skipped. Today nothing records this. With the new lines, the mask ends as 2 | 4 = 6, and the FINE line reads "encoded elements [pagination, filter]; omitted [sort, q]". When output.z returns true, all four bits are set and the omitted list prints as "[]".

For edge cases: the helper must print "[]" for a zero mask and must ignore bits above 8. The complement in serialize is masked with 15 for that reason. The repeated-element check must not fire on the first occurrence of an element. The new static fields are declared before the static block that builds $childSerializers. The mask constructor only runs after the class is initialised, so the logger is ready when it is used.

A test should attach a handler to the class's logger and cover several cases. It should decode input missing pagination and assert that the same exception as before is raised, plus one WARNING containing "pagination" and the present names. It should decode input with q twice and assert one FINE record for the repeat while the later value is kept. It should encode the repository-style query and assert the encoded/omitted message. Finally, it should construct with a filter of the wrong type and assert a ClassCastException whose message mentions filter, and that a null filter still succeeds.

Nothing here touches the wire format, the element order, equals, hashCode or toString. Serialized bytes, decoded values and the thrown exception types all stay as they are today. The only observable differences for a caller are the log records and the clearer ClassCastException message from the direct constructor.

@@ -10,6 +10,8 @@
 package com.galrovel.core.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +22,11 @@
 public final class BookQuery {
 
     public static final BookQueryCompanion Companion = new BookQueryCompanion();
+    private static final Logger LOG = Logger.getLogger(BookQuery.class.getName());
+    /**
+     * Element names in descriptor order; bit (1 << i) of a seen0 mask stands for ELEMENT_NAMES[i].
+     */
+    private static final String[] ELEMENT_NAMES = {"sort", "pagination", "filter", "q"};
     /**
      * Only index 0 (sort) is filled; slots 1 to 3 stay null and are never read, because those
      * elements name their serializers directly.
@@ -89,6 +96,11 @@
             // repeated element overwrites its earlier value, which is passed back into each read.
             while (done) {
                 int index = input.m(serialDescriptor);
+                // Checked before the branch sets the bit, so only a second occurrence is reported.
+                if (index >= 0 && index <= 3 && (seen0 & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BookQuery element " + ELEMENT_NAMES[index] + " (index " + index
+                            + ") appears again; the later value replaces the earlier one");
+                }
                 if (index == -1) {
                     done = false;
                 } else if (index == 0) {
@@ -101,6 +113,8 @@
                     filter = (f6.m) input.p(serialDescriptor, 2, f6.o_2.a, filter);
                     seen0 |= 4;
                 } else if (index != 3) {
+                    LOG.warning("BookQuery decode hit unknown element index " + index + " after reading "
+                            + describeSeen(seen0));
                     throw new a6.f_2(index);
                 } else {
                     q = (String) input.p(serialDescriptor, 3, e6.g0_2.a, q);
@@ -110,6 +124,11 @@
             // Called before construction, so the pagination check runs only after all input
             // elements are consumed.
             input.b(serialDescriptor);
+            // Logged before construction, so a query that then fails the pagination check still
+            // shows what it contained.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BookQuery decoded elements " + describeSeen(seen0));
+            }
             return new BookQuery(seen0, sort, pagination, filter, q);
         }
 
@@ -120,8 +139,12 @@
             d6.b_2 output = encoder.a(serialDescriptor);
             // sort is skipped only when it equals r5.t_2.i, the value the constructor substitutes
             // for an absent sort, so that default survives a round trip without being written.
+            // Uses the same bits as seen0 in deserialize; starts with pagination, which is always
+            // written.
+            int written = 2;
             if (output.z(serialDescriptor) || !F5.k_2.a(value.sort, r5.t_2.i)) {
                 output.j(serialDescriptor, 0, BookQuery.$childSerializers[0], value.sort);
+                written |= 1;
             }
             // pagination is written unconditionally because decoding fails without it.
             output.j(serialDescriptor, 1, Pagination.$serializer.INSTANCE, value.pagination);
@@ -129,9 +152,15 @@
             // decodes back to null.
             if (output.z(serialDescriptor) || value.filter != null) {
                 output.D(serialDescriptor, 2, f6.o_2.a, value.filter);
+                written |= 4;
             }
             if (output.z(serialDescriptor) || value.q != null) {
                 output.D(serialDescriptor, 3, e6.g0_2.a, value.q);
+                written |= 8;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BookQuery encoded elements " + describeSeen(written) + "; omitted "
+                        + describeSeen(~written & 15));
             }
             output.b(serialDescriptor);
         }
@@ -149,11 +178,34 @@
         $childSerializers = new KSerializer[]{new e6.c_2(SortSpec.$serializer.INSTANCE, 0), null, null, null};
     }
 
+    /**
+     * Names the elements whose bits are set in a seen0-style mask, in descriptor order, for log
+     * messages. Bits above 8 are ignored and an empty mask gives "[]".
+     */
+    private static String describeSeen(int seen0) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen0 & (1 << i)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[i]);
+                first = false;
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     // Used by the serializer; pagination (bit 2 of seen0) is required, a missing sort becomes an empty list.
     public BookQuery(int seen0, List list, Pagination pagination, f6.m filter, String q) {
         // With seen0 = 3 (sort and pagination), 3 & 2 = 2 and the check passes. With seen0 = 1,
-        // T_2.h is called and the throw keeps the constructor from completing.
+        // a warning naming the present elements is logged, T_2.h is called and the throw keeps
+        // the constructor from completing.
         if (2 != (seen0 & 2)) {
+            LOG.warning("BookQuery is missing required element pagination; elements present: "
+                    + describeSeen(seen0));
             app.codec.T_2.h(seen0, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -174,13 +226,21 @@
 
     /**
      * Stores its arguments without checks. hashCode dereferences sort and pagination, so both must
-     * be non-null. filter is cast to f6.m, so a value of another runtime type throws
-     * ClassCastException here, while null passes through.
+     * be non-null. filter must be an f6.m, so a value of another runtime type is logged and throws
+     * ClassCastException here, with a message naming the expected and actual types, while null
+     * passes through.
      */
     public BookQuery(List list, Pagination pagination, f6.y_2 filter, String q) {
         this.sort = list;
         this.pagination = pagination;
-        this.filter = (f6.m) (Object) filter;
+        Object rawFilter = filter;
+        if (rawFilter != null && !(rawFilter instanceof f6.m)) {
+            String message = "BookQuery filter must be a " + f6.m.class.getName() + " but was "
+                    + rawFilter.getClass().getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        this.filter = (f6.m) rawFilter;
         this.q = q;
     }
 
